An item can only be taken out of the feed by its index. A caller that holds the model and acts later, after other removals or a refresh, may drop the wrong card or hit an out-of-range index. Let callers remove a specific model wherever it now sits, learn whether it was still there, and ask for its current position. Removal by index should keep working as it does.

Removal today goes through removeCurrentItem, which trusts the index it is given. It returns quietly on an empty list, and otherwise calls items.remove(position), renumbers from 0 and tells observers which position went. That suits a caller whose index is fresh. It suits a caller badly when time passes between picking a card and removing it, for instance while a dismissal is being confirmed, because any removal in between shifts everything behind it.

Take a list of A, B, C, D where a caller notes index 2 for C. If B goes first, the list is A, C, D, and removeCurrentItem(2) takes out D while C stays. If the caller had noted 3 for D instead, the same call now throws IndexOutOfBoundsException, since only three items are left. With removeItem(C), the lookup gives 1 at the moment of removal, so C goes and observers hear about position 1. With removeItem(D), it gives 2 and D goes. Both calls return true.

I could make removeCurrentItem ignore an index that is out of range, but that only hides the exception and still removes the wrong card in the first case. The model is the thing the caller really means, so the lookup should start from it. Once the index is found, I hand over to removeCurrentItem instead of repeating its steps, so renumbering, the resetFeedsVideoPos hook and the remove notification stay in one place, and a subclass that overrides removal by index is still respected. The lookup itself belongs next to getItem as its inverse, and it is useful to callers in its own right: the list adapter already reads its rows by position through getItem.

The lookup compares references and not equals. I would have to check what equality means for Model, and if two entries count as equal, an equals-based search could pick the earlier one and remove a card the user never touched. The cost is that a model kept from before a refresh is not matched to a fresh object for the same content. In that case removeItem returns false and leaves the list alone, and the caller can decide what to do. A null argument, an empty list and a second removal of the same model all end the same way, with a position of -1, a false result and no notification, given that the list holds no null entries and holds each object once.

Tests should pin down the shifted case above, including the position that observers receive and the order of what remains. They should also check that an absent model gives false without any callback, that two equal but distinct models are told apart, and that removeCurrentItem still throws for an index past the end of a non-empty list.

@@ -109,11 +109,27 @@
             return ;
         }
         // position must be a valid index, or List.remove throws IndexOutOfBoundsException; the
-        // whole list is renumbered afterwards.
+        // whole list is renumbered afterwards. An index kept from earlier may be stale by now, use
+        // removeItem in that case.
         items.remove(position);
         resetPositionAfter(0);
         resetFeedsVideoPos(items);
         notifyLoadingSuccess(DataObserver.OpParam.buildRemoveParam(position));
+    }
+
+    /**
+     * Removes the given model from wherever it sits in the list now.
+     *
+     * @return true if the model was removed, false if it is not in the list (any more)
+     */
+    public boolean removeItem(Model model) {
+        int position = getPositionOf(model);
+        if (position < 0) {
+            // E.g. a refresh has replaced the items since the caller got hold of the model.
+            return false;
+        }
+        removeCurrentItem(position);
+        return true;
     }
 
     public final void addObserver(DataObserver observer) {
@@ -225,6 +241,19 @@
         return position >= 0 && position < items.size() ? items.get(position) : null;
     }
 
+    /**
+     * Returns the current index of the given model, or -1 if it is not in the list.
+     */
+    public int getPositionOf(Model model) {
+        // Compared by reference, so an equal but different item is never taken for this one.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected void resetFeedsVideoPos(List<Model> items) {
 
     }
